Models here store collections as an int count followed by that many elements, but only the gift-card list and the extra-filter codes can be read back that way, each through its own inline loop. A model that wants to hold several applied filters or category chips has to write that loop again and get the order right itself. Please let other models read a count-first list, or a count-first set without repeats, through this class using whatever creator they supply. Everything it already rebuilds must come back exactly as today, from the same parcel layout.

The class already has a firm convention for collections, and the comment at the top states it: an int count, then that many elements. Two cases follow it. Case 10 reads a count, sizes an ArrayList and calls SelectedGiftCard's creator once per card; case 11 reads a count, sizes a LinkedHashSet and calls readString once per code. The two loops have the same shape and differ only in the container and in how one element is read.

The trouble is that this knowledge is locked inside the two cases. AppliedFilter and CategoryChip each expose a typed CREATOR backed by this class, with codes 12 and 28, so one of them can be read easily, but a counted run of them cannot. Anyone adding a model that holds several has to copy the loop, and an out-of-order read in a parcel does not fail neatly: it shifts every field that follows. I want the convention to be callable as well as documented.

The element reader is the part that varies, and Parcelable.Creator already describes exactly that, so I take a creator as the argument. I considered an instance method that reads a run of whatever the type byte selects, but it would only serve the models behind this class, and the CREATOR fields are typed as Parcelable.Creator, so callers would need a cast to reach it. Static generic methods work with any creator. They also leave the type codes alone, with no new byte to keep in step between createFromParcel and newArray.

The platform's createTypedArrayList looks like a shortcut, but it reads a different layout. It expects a marker int ahead of every element to say whether that element is null, and the layout here has none. Using it in case 10 would consume the first bytes of a card as a marker and misread the rest. Since the names invite that confusion, the comment on the list method should say plainly that it does not read what writeTypedList writes. The caller has to write the count and then each element with nothing in between.

I settle on two public methods, readCountedList and readCountedSet, because the file has both needs and the difference matters to a caller. A single method taking the destination collection would be smaller, but the caller would then have to create it before the count is known, losing the sizing both cases do today. The shared loop goes into a private readElements that fills a collection, so the order of reads is written once. That needs an import of Collection and nothing else.

Cases 10 and 11 should go through the new methods, otherwise there would be three versions of the same loop. Take a parcel holding 2, card A, card B and then 7. Today case 10 reads the 2, both cards, then passes 7 as the second argument of ListSelectedGiftCard. Afterwards readCountedList consumes the 2 and both cards, and the 7 is still read after it returns, so the result is the same. The cards stay in a local variable, which keeps that order obvious beside the existing comment about the trailing int.

For case 11, the platform's Parcel.STRING_CREATOR reads one string with readString, which is the call the loop makes now. With 3, "a", "b", "a" the present code produces a set of "a" then "b", and readCountedSet gives the same two codes in the same order. The same parcel through readCountedList with that creator gives three elements, repeat included, and this is the practical reason to offer both. For models, dropping repeats relies on the element's own equality, so whoever puts CategoryChip in a set should check how it compares; it is probably by value, but the set method cannot guarantee it.

The edges carry over too. A count of 0 yields an empty collection, never null, and reads nothing further. A count of -1 makes the ArrayList or LinkedHashSet constructor throw IllegalArgumentException before any element is touched, as happens now, so I do not invent a meaning for it. A creator that returns null for an element has that null stored, just as a null string is added to the codes today.

Tests should pin the layout above all. I would write 2, two AppliedFilter string pairs and a trailing int, read the list with AppliedFilter.CREATOR, and assert the size, the order and that the trailing int is the next value read. A second test should feed "a", "b", "a" to both methods and expect two and three elements. Round trips for codes 10 and 11 then guard the existing models, including an empty collection for each.

@@ -2,7 +2,8 @@
  * Rebuilds one of five filter and gift-card models from a Parcel, chosen by the byte given at
  * construction. createFromParcel and newArray switch on the same codes 0, 10, 11 and 12, and any
  * other byte gives CategoryChip. Collections are read as an int count followed by that many
- * elements, so the count must come first.
+ * elements, so the count must come first. readCountedList and readCountedSet read that same layout
+ * for any other model, with whichever creator they are given.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import ru.obvivel.app.domain.certificate.ListSelectedGiftCard;
@@ -39,22 +41,15 @@
             case 10: {
                 // The card count comes first; the trailing int is read only after all cards, e.g.
                 // with a count of 2 the parcel holds the count, two cards, then that int.
-                int count = parcel.readInt();
-                ArrayList<SelectedGiftCard> cards = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    // Each card is read in place by SelectedGiftCard's own creator.
-                    cards.add((SelectedGiftCard) SelectedGiftCard.CREATOR.createFromParcel(parcel));
-                }
+                // Each card is read in place by SelectedGiftCard's own creator.
+                ArrayList<SelectedGiftCard> cards =
+                        readCountedList(parcel, SelectedGiftCard.CREATOR);
                 return new ListSelectedGiftCard(cards, parcel.readInt());
             }
             case 11: {
-                int count = parcel.readInt();
                 // LinkedHashSet keeps the read order and drops repeats, so "a", "b", "a" gives a
                 // set of two codes.
-                LinkedHashSet<String> codes = new LinkedHashSet<>(count);
-                for (int i = 0; i < count; i++) {
-                    codes.add(parcel.readString());
-                }
+                LinkedHashSet<String> codes = readCountedSet(parcel, Parcel.STRING_CREATOR);
                 return new AppliedExtraFiltersBundle(codes);
             }
             case 12:
@@ -81,4 +76,36 @@
                 return new CategoryChip[size];
         }
     }
+
+    /**
+     * Reads an int count, then that many elements with the given creator, in parcel order. There
+     * is no null marker before each element, so this does not read what writeTypedList writes.
+     */
+    public static <T> ArrayList<T> readCountedList(
+            Parcel parcel, Parcelable.Creator<? extends T> creator) {
+        int count = parcel.readInt();
+        ArrayList<T> elements = new ArrayList<>(count);
+        readElements(parcel, creator, count, elements);
+        return elements;
+    }
+
+    /**
+     * Reads the same layout as readCountedList, but drops repeated elements and keeps the order in
+     * which each one was first read.
+     */
+    public static <T> LinkedHashSet<T> readCountedSet(
+            Parcel parcel, Parcelable.Creator<? extends T> creator) {
+        int count = parcel.readInt();
+        LinkedHashSet<T> elements = new LinkedHashSet<>(count);
+        readElements(parcel, creator, count, elements);
+        return elements;
+    }
+
+    // The count is already consumed here; only the elements are left to read.
+    private static <T> void readElements(
+            Parcel parcel, Parcelable.Creator<? extends T> creator, int count, Collection<T> target) {
+        for (int i = 0; i < count; i++) {
+            target.add(creator.createFromParcel(parcel));
+        }
+    }
 }
